The test helper that clicks a widget by label prefix silently clicks whichever visible widget comes first when several labels share that prefix. A test can then pass or fail against the wrong button. The helper should refuse an ambiguous label, just as it already refuses a missing one.

Today `clickWidget` walks `client.field_1755.children()` and clicks the first widget that is visible (`field_22764`) and whose message starts with the given text. Matching on a prefix is convenient because labels carry icons and counters, like "⛔ Ban" or "✔ Save". But the loop returns on the first hit. If a screen shows two visible widgets whose labels share the prefix, the click goes to whichever one comes first in `children()`. The test then checks the effect of a button it never meant to press. Nothing in the helper says so. For example, a panel with "⛔ Ban" and "⛔ Ban list" makes `clickWidget("⛔ Ban")` click whichever is listed first, and the test gives no sign of the ambiguity.

One option is exact label matching, but that would break callers who rely on prefixes to skip trailing text. Another is preferring an exact match over prefix matches, which would still hide real ambiguity among prefixes. The clearest fix keeps prefix matching, gathers every visible match and requires exactly one. Zero matches keep the existing "No visible widget " + label error. More than one raises an AssertionError that gives the count and the prefix, so the test author can lengthen the label.

Hidden widgets still don't count, so a screen that toggles between two same-named buttons by visibility still works. A unique prefix behaves exactly as before: the single match is clicked at `getX() + 1, getY() + 1`. The new error text only appears in the case that used to be silently wrong. With "⛔ Ban" and "⛔ Ban list" both visible, `clickWidget("⛔ Ban")` now fails with "2 visible widgets start with ⛔ Ban". `clickWidget("⛔ Ban list")` still clicks the list button. The doc comment has to say "only" visible widget, because it would otherwise describe the old first-match rule.

The collection needs `java.util.List` and `java.util.ArrayList`. Both go with the existing `java.util.UUID` import. A later test could pin both behaviours: a screen with two prefix-sharing buttons rejects the short prefix, and the full label still clicks the right one.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -83,14 +85,21 @@
         client.tick();
     }
 
-    /** Clicks the open screen's visible widget whose label starts with the text. */
+    /** Clicks the open screen's only visible widget whose label starts with the text. */
     void clickWidget(String label) {
+        List<class_339> matches = new ArrayList<>();
         for (class_339 w : client.field_1755.children()) {
             if (w.field_22764 && w.getMessage().getString().startsWith(label)) {
-                client.click(w.getX() + 1, w.getY() + 1);
-                return;
+                matches.add(w);
             }
         }
-        throw new AssertionError("No visible widget " + label);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No visible widget " + label);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible widgets start with " + label);
+        }
+        class_339 w = matches.get(0);
+        client.click(w.getX() + 1, w.getY() + 1);
     }
 }
